Repetition blocks are chosen purely by rotation, so a block can land right beside a main card that shows the same source, and the feed then reads as one long run of the same content. The code placing a block should be able to say which source it would rather not repeat at that spot. A card with that source should then wait for a later turn as long as a remaining card with another source can fill the gap. If none can, it is placed as usual. Calls that state no preference must behave exactly as today.

The selection loop in addNextEligibleRepetitionBlock moves repCardIdx one step, takes the card there and stops at the first one that has repetitions remaining, a nonzero cluster and a nonempty source. Nothing in that test looks at which source the card shows, and the signature takes only the target list and the maximum, so a caller has no way to say that the neighbouring content comes from the same place. CardTransformer keeps calling this while repetition cards or main cards are left, so it is probably the place that knows what sits next to the gap.

An optional avoidedSourceId parameter fits best, since the neighbour changes from call to call and a constructor setting could not follow it. It defaults to null, and with null the loop breaks on the first eligible card just as it does now, so the existing call in CardTransformer compiles and gets the same cards. I could have the generator inspect the end of cardsList instead, but that would change the order for everyone, and the gap may also border on a card that follows it, which the list probably does not hold yet.

The preference has to be soft. If a matching card were simply refused, a generator whose remaining cards all share one source would return no block, and the caller, which loops while the generator is not empty, might never finish. So a matching card is passed over only when some other remaining card is eligible and has a different source. That check also guarantees that the loop ends: passing over a card leaves the list as it is, the index advances by one each time, and so it reaches the alternative.

Counting the cards passed over and giving up after one full round looks simpler, but it goes wrong together with removals. When a card is removed, the index is not moved back, so the next step jumps over the card that slid into its place. A counter could then see the same avoided card twice and give up before an eligible card was ever visited. Asking directly whether an alternative exists does not depend on the visiting order. It scans the short list once more, and only for a card that matches the avoided source.

That question needs the same eligibility rule as the loop, so I move the rule and the source size lookup into small private functions and use them in both places; otherwise the two could drift apart and the loop could wait for a card it would then remove. They take the card as an argument rather than being extensions, which avoids any clash with a member on Card. The rule itself is unchanged: a missing source still counts as size zero, and ineligible cards are still removed when the rotation reaches them.

Take cards A with source "scores" and B with source "news", both with cluster 2, five items and repetitions left, and a first call with a maximum of 2. Today the index goes from -1 to 0 and A gets a block of 2, whatever stands beside it. With "scores" avoided, A is passed over, the index moves to 1 and B gets the block of 2; the next call returns to index 0 and A has its turn. If B's source is empty, there is no alternative, so A gets its block of 2 immediately and B stays in the list until the rotation reaches it.

A card that is passed over is not moved to the front; it waits until the rotation returns to it, which keeps the order easy to predict. Tests should pin down that a matching card gives way and is still used later, that it is placed when every other card shares its source or is ineligible, that ineligible cards between it and the alternative are dropped without upsetting the choice, and that leaving the argument out gives the present sequence.

@@ -15,11 +15,16 @@
      * Adds a block of repeat cards, rotating through all repetition cards.
      * The block size is limited by the card's cluster, the given maximum and the data available in its source.
      *
+     * A card showing the source [avoidedSourceId] is passed over, but kept for later blocks, as long as
+     * an eligible card with another source remains. Without such a card it is used anyway.
+     * By default no source is avoided.
+     *
      * @return size of the repeated block
      */
     fun addNextEligibleRepetitionBlock(
         cardsList: MutableList<Card>,
-        maxNumOfRepetitions: Int
+        maxNumOfRepetitions: Int,
+        avoidedSourceId: String? = null
     ): Int {
         var repeatNum = 0
         var repCard: Card? = null
@@ -30,16 +35,21 @@
             repCardIdx = if (repCardIdx >= repetitionCards.size) 0 else (repCardIdx + 1) % repetitionCards.size
             val card = repetitionCards[repCardIdx]
             repCard = card
-            val source = sources[card.parameters.sourceID]
             val cluster = card.parameters.cluster
-            val sourceDataSize = source?.data?.size ?: 0
+            val sourceDataSize = sourceDataSizeOf(card)
             // A block is bounded by the cluster, the gap to the next main card and the source's
             // item count; e.g. cluster 3, gap 2, 5 items gives 2.
             repeatNum = minOf(cluster, maxNumOfRepetitions, sourceDataSize)
 
-            // Cards with no repetitions left, zero cluster or an empty source are removed, so the
-            // loop ends when one qualifies or the list empties.
-            if (card.hasRepetitionsRemaining() && card.parameters.cluster != 0 && sourceDataSize != 0) {
+            // Cards with no repetitions left, zero cluster or an empty source are removed, and a card
+            // with the avoided source only waits while another one is eligible, so the loop ends when
+            // one qualifies or the list empties.
+            if (isEligible(card)) {
+                val isAvoided = avoidedSourceId != null && card.parameters.sourceID == avoidedSourceId
+                if (isAvoided && hasEligibleCardWithOtherSource(avoidedSourceId)) {
+                    // keep the card for a later block
+                    continue
+                }
                 break
             }
             // remove completed card
@@ -61,4 +71,13 @@
     fun isEmpty() = repetitionCards.isEmpty()
     fun isNotEmpty() = repetitionCards.isNotEmpty()
 
+    private fun sourceDataSizeOf(card: Card): Int =
+        sources[card.parameters.sourceID]?.data?.size ?: 0
+
+    private fun isEligible(card: Card): Boolean =
+        card.hasRepetitionsRemaining() && card.parameters.cluster != 0 && sourceDataSizeOf(card) != 0
+
+    private fun hasEligibleCardWithOtherSource(sourceId: String?): Boolean =
+        repetitionCards.any { it.parameters.sourceID != sourceId && isEligible(it) }
+
 }
